The directions to the successful payment screen can carry only the exit time. A caller that also knows when the car entered cannot hand that over, so the target screen has nothing from which to work out how long the stay was. Let callers optionally supply the entry time through both names that build these directions, and deliver it in the arguments under "entryTime". Directions that differ only in entry time must not be equal, and their text should show it. Calls that give only an exit time must behave exactly as they do today.

Today `toSuccessfulPayment` takes one `Date` and wraps it in `ToSuccessfulPaymentAction`, and `toExitDate` forwards to it with the same single value. The `Bundle` that `getArguments` returns therefore describes one moment only. A screen that wants to state the length of the stay needs a second moment, and these directions have no way to carry it. The gap is in the directions themselves, because a caller that holds the entry time has no parameter to pass it through.

I make the entry time a nullable second parameter that defaults to null, on both functions. The navigation router calls `toExitDate(exitDate)` through `actions`, so that name has to gain the parameter too, otherwise the route actually in use could never carry the new value. The router's present call still compiles and leaves the entry time null. I also put `@JvmOverloads` on both functions, so that the one-argument signatures still exist for any Java caller, since a plain Kotlin default would replace them.

One alternative is to pass a computed duration instead of the entry time. I prefer the `Date`, because it matches the type already carried and leaves rounding and formatting to the screen that displays the result. Another is a separate action class for the case with both times, but it would share the same action id and repeat the handling of `exitTime`, and equality between the two classes would then need its own rules. One class with an optional property is simpler.

In `getArguments`, the existing branches for `exitTime` stay as they are. `Date` implements `Serializable`, as the comment there already says, so I can store the entry time with `putSerializable` directly and need not repeat the type checks. I write the key only when the value is present. A null stored under "entryTime" would make `containsKey` answer true for a caller that never supplied a time, and it would also change the contents of the `Bundle` for existing calls.

Equality has to follow the new property. If `equals` kept comparing `exitTime` alone, two directions that deliver different arguments would count as the same. The hash adds 31 times the entry time's hash, or zero when there is none, so the hash of directions with only an exit time stays the value it is now. I treat `toString` the same way: the entry time appears only when it is set, and the present text is otherwise unchanged. The header comment says that equality and hash depend on `exitTime` alone, which stops being true, so it needs rewording.

Take an exit time of `Date(7200000)`. At present the arguments hold one key, "exitTime", and the hash is 7200000. With the new code the same call gives the same single key and the same hash, because the missing entry time contributes zero. With an entry time of `Date(3600000)` as well, which the present signatures do not accept, the arguments hold both "exitTime" and "entryTime", and the hash is 7200000 plus 31 times 3600000, which is 118800000.

I do not check that the entry time comes before the exit time. These directions only transport values and do not judge the exit time either, so an exception here would turn odd data into a failed navigation after the payment step. The receiving screen should treat the entry time as optional and decide what to do with an implausible pair. It probably does not read "entryTime" yet, so showing the duration there is separate work, and whether the navigation graph should declare the argument still has to be checked.

Tests should pin down that a call with only an exit time yields a `Bundle` without an "entryTime" key, and that its text matches the present format. With both times given, each key should return its own date, so that a swap of the two would be caught. `toExitDate` and `toSuccessfulPayment` should give equal directions for the same pair. Directions with the same exit time should be unequal when the entry times differ, and also when only one of them has an entry time.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions that leave the parking payment screen. The bank cards action is
- * a plain action id. The successful payment action carries the exit time, which
- * ToSuccessfulPaymentAction packs into a Bundle only when getArguments is called. Its equality and
- * hash depend on exitTime alone. The companion also exposes itself as actions, and toExitDate
- * forwards to toSuccessfulPayment, so both names yield equal directions for the same time.
+ * a plain action id. The successful payment action carries the exit time and, if the caller gives
+ * one, the entry time. ToSuccessfulPaymentAction packs them into a Bundle only when getArguments is
+ * called. Its equality and hash depend on both times. The companion also exposes itself as actions,
+ * and toExitDate forwards to toSuccessfulPayment, so both names yield equal directions for the same
+ * times.
  */
 package app.parking.ui
 
@@ -20,18 +21,25 @@
         fun toBankCards(): NavDirections =
                 ActionOnlyNavDirections(R.id.action_parkingPaymentFragment_to_bankCards)
 
-        fun toSuccessfulPayment(exitTime: Date): NavDirections =
-                ToSuccessfulPaymentAction(exitTime)
+        // Without an entryTime the arguments hold the exit time alone.
+        @JvmOverloads
+        fun toSuccessfulPayment(exitTime: Date, entryTime: Date? = null): NavDirections =
+                ToSuccessfulPaymentAction(exitTime, entryTime)
 
         // The names the navigation router calls.
         val actions get() = this
-        fun toExitDate(exitTime: Date): NavDirections = toSuccessfulPayment(exitTime)
+        @JvmOverloads
+        fun toExitDate(exitTime: Date, entryTime: Date? = null): NavDirections =
+                toSuccessfulPayment(exitTime, entryTime)
     }
 
     private class ToSuccessfulPaymentAction(
-            exitTime: Date) : NavDirections {
+            exitTime: Date,
+            entryTime: Date?) : NavDirections {
 
         val exitTime = exitTime
+
+        val entryTime = entryTime
 
         override fun getActionId(): Int = R.id.action_parkingPaymentFragment_to_successfulPaymentFragment
 
@@ -48,23 +56,30 @@
                 } else {
                     throw UnsupportedOperationException("${Date::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // The key is left out when there is no entry time, so that containsKey tells the
+                // receiver whether one was given.
+                if (this.entryTime != null) {
+                    result.putSerializable("entryTime", this.entryTime)
+                }
                 return result
             }
 
         override fun hashCode(): Int {
-            return exitTime.hashCode()
+            return exitTime.hashCode() + 31 * (entryTime?.hashCode() ?: 0)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ToSuccessfulPaymentAction) return false
             if (this.exitTime != other.exitTime) return false
+            if (this.entryTime != other.entryTime) return false
 
             return true
         }
 
         override fun toString(): String {
-            return "ActionParkingPaymentFragmentToSuccessfulPaymentFragment(exitTime=$exitTime)"
+            val entryPart = if (entryTime != null) ", entryTime=$entryTime" else ""
+            return "ActionParkingPaymentFragmentToSuccessfulPaymentFragment(exitTime=$exitTime$entryPart)"
         }
     }
 }
